Tapping withdraw on the balance screen opens the withdrawal screen with whatever amount happens to be displayed, even if that figure is out of date or has not loaded yet. Two quick taps can open it twice, and it can pop up after the user has moved on. A withdrawal should start from the balance fetched for that tap, together with the first bound card, and open once, only while the user is still here. If either cannot be fetched, show a short message instead of doing nothing. The no-card message stays.

The withdrawal tap currently does one thing: it calls getDefaultCard, which asks for "/account/cards" and, when a non-empty list comes back, builds the intent for WithdrawalsActivty on the spot. The card is the first element of the list. The amount is balanceTv.getText().toString(), so the next screen receives the content of a label rather than a value that anyone has fetched for this purpose.

That label is a weak source for an amount. The comment beside it already admits that it may still be the layout's text if the balance has not answered. The same line has a quieter failure too: if the refresh on resume does not succeed, the label probably keeps an older figure, and that figure travels on as though it were current.

Take a concrete case. The label reads "100.00", but the account now holds "80.00" because something was deducted since the last refresh. Under the present lines a tap fetches the cards and puts "100.00" into the "balance" extra. Under the new lines the same tap also asks for the balance, receives "80.00", writes it into balanceTv and passes "80.00" along. The two screens then agree, and the amount is one that the server gave for this tap.

The second weakness is that nothing ties an answer to the tap that asked for it. Every tap sends its own card request, and every successful answer with at least one card calls startActivity. Two quick taps with one card bound therefore lead to two withdrawal screens stacked on each other. In the same way, if the user taps withdraw and then opens an order list before the cards arrive, the late answer still starts the withdrawal screen from behind and covers the place the user chose to go.

I want one idea that settles all of this, so I treat a tap as an attempt with its own small holder, Withdrawal, which has a balance and a list of cards, both null at first. The activity remembers only the attempt it is waiting for, in pendingWithdrawal. Each callback compares its own attempt with that field before doing anything, and an answer for any other attempt is dropped without touching the screen.

The simplest alternative is to remember the last balance that loaded and pass that instead of the label. It would stop layout text from leaking through, but it would still hand over an old figure after a failed refresh, and it does nothing about double opening. Chaining is another option: fetch the balance, then fetch the cards inside its callback. That is correct but makes the user wait for two round trips in a row when neither request needs the other's result.

So both requests go out together, and openWithdrawal is called after each success, except when the card list is empty. It returns early while either field is null, which means that whichever answer comes last opens the screen, in either order. I take it that the callbacks run on the main thread, since the existing ones already show toasts and start activities directly. On that footing there is no race between the two null checks and no locking is needed.

For repeated taps I consider a plain busy flag that ignores a second tap while the first is waiting. The risk is a flag that never clears: if the request helper ever swallows a failure without calling back, perhaps when the login has expired, the button would be dead until the screen is left. Letting a newer tap replace the older attempt avoids that. It costs a few extra requests when someone taps impatiently, but only the last attempt can open anything, and the button always responds.

Leaving the screen is handled in onPause, which sets pendingWithdrawal to null. An answer that arrives after that no longer matches and is ignored. This also covers locking the phone or switching to another app during the wait, so in those cases the user has to tap again on return. I find that preferable to a money screen appearing unasked. When the withdrawal screen opens normally, openWithdrawal has already cleared the field before startActivity, so the pause that follows has nothing left to cancel.

Failures need an explicit answer now that two things can go wrong. At present a failed card request does nothing, and a body that cannot be read is only printed, so the tap seems to have been lost. I keep the stack trace and add failWithdrawal, which clears the attempt and shows one short toast. Because the attempt is cleared first, a second failure from the other request no longer matches and stays silent, so the user gets one message and not two. The request helper may show a message of its own on failure; that still has to be checked, and if it does, the wording here could become redundant.

The empty-card case keeps its present text, "请先绑定银行卡", and still opens nothing. For a response whose data is [], the present lines show that toast and return; the new lines do the same but clear the attempt first, so a balance that arrives later does not go on to openWithdrawal. If the balance fails before the cards answer, the user sees the failure message instead, and the card message waits for the next tap. That ordering seems acceptable to me, since either way the withdrawal cannot go ahead.

What the withdrawal screen receives keeps its shape. The extras are still "bean" with the first card and "balance" with a string, so the receiving side needs no change. The amount is taken straight from "available" inside "data" as a string, without formatting or number parsing. I also leave a zero balance alone: it opens the screen as any other amount does, because refusing it is a separate product decision.

Nothing is asked of those who launch this screen. The seller's page starts it with a "role" extra, and neither the role field nor its meaning is involved in a withdrawal, so that launch works as before. What does need care is the prose in the file: the header says that a tap fetches the cards and then opens the screen, and the comment in the click handler credits getDefaultCard's callback. Both would become wrong, so I reword them along with the behaviour.

A test should control the order of the two answers. With cards first and then "80.00", and again the other way round, exactly one intent should start, carrying "80.00" and the first card, while balanceTv shows the same text. Two taps followed by all four answers should still start one intent. Answers delivered after onPause should start none and show nothing. Finally, failing both requests should produce a single toast, and a later tap with good answers should open the screen normally, which proves that a failed attempt leaves nothing behind.

@@ -4,8 +4,9 @@
  * and reads the role extra. All network loading is in init, which onResume calls, so every return
  * to this screen refetches the figures. getMoney and getStatusData send asynchronous requests, and
  * their callbacks write into the bound TextViews. The non-zero getMoney result is also cached in
- * available, which the pay tap reads later. A withdrawal tap first fetches the bank cards and only
- * then opens the withdrawal screen.
+ * available, which the pay tap reads later. A withdrawal tap fetches a fresh balance and the bank
+ * cards, and opens the withdrawal screen once both have arrived, unless the user has left this
+ * screen or tapped again in the meantime.
  */
 package com.lorvara.huanyuan.activity;
 
@@ -67,6 +68,20 @@
      * sent as currentRole to the stats request.
      */
     private int role;
+
+    /**
+     * The withdrawal tap still waiting for its answers, or null. Answers that belong to any other
+     * attempt are ignored.
+     */
+    private Withdrawal pendingWithdrawal;
+
+    /**
+     * What one withdrawal tap has fetched so far. Each field stays null until its answer arrives.
+     */
+    private static class Withdrawal {
+        String balance;
+        List<BankBean> cards;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -157,14 +172,74 @@
     }
 
     /**
-     * Runs on a withdrawal tap. It parses the "data" array into BankBean objects and opens the
-     * withdrawal screen with the first card only. A null or empty list shows a toast and opens
-     * nothing.
-     */
-    private void getDefaultCard() {
+     * Runs on a withdrawal tap. Balance and cards are requested side by side, and whichever answer
+     * comes last opens the withdrawal screen. A newer tap replaces an attempt that still waits.
+     */
+    private void startWithdrawal() {
+        Withdrawal attempt = new Withdrawal();
+        pendingWithdrawal = attempt;
+        getWithdrawalBalance(attempt);
+        getDefaultCard(attempt);
+    }
+
+    /**
+     * Fetches the main balance (type 0) for this attempt and shows it in balanceTv as well, so
+     * that both screens agree on the amount.
+     */
+    private void getWithdrawalBalance(final Withdrawal attempt) {
+        LoginedOkHttpUtils.get(this, HttpUrls.getBalance(0), new MyCallback() {
+            @Override
+            public void call(boolean isSuccess, Object obj) {
+                if (attempt != pendingWithdrawal)
+                    return;
+                if (isSuccess) {
+                    try {
+                        JSONObject response = new JSONObject(obj.toString());
+                        attempt.balance = response.getJSONObject("data")
+                                .getString("available");
+                        balanceTv.setText(attempt.balance);
+                        openWithdrawal(attempt);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        failWithdrawal();
+                    }
+                } else {
+                    failWithdrawal();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the withdrawal screen with the first card only. Does nothing while either answer is
+     * still missing.
+     */
+    private void openWithdrawal(Withdrawal attempt) {
+        if (attempt.balance == null || attempt.cards == null)
+            return;
+        pendingWithdrawal = null;
+        Intent intent = new Intent(this, WithdrawalsActivty.class);
+        intent.putExtra("bean", attempt.cards.get(0));
+        intent.putExtra("balance", attempt.balance);
+        startActivity(intent);
+    }
+
+    private void failWithdrawal() {
+        // Cleared first, so a failure of the other request does not show a second toast.
+        pendingWithdrawal = null;
+        ToastUtils.show(this, "获取提现信息失败，请重试");
+    }
+
+    /**
+     * Parses the "data" array into BankBean objects for this attempt. A null or empty list shows a
+     * toast and ends the attempt.
+     */
+    private void getDefaultCard(final Withdrawal attempt) {
         LoginedOkHttpUtils.get(this, "/account/cards", new MyCallback() {
             @Override
             public void call(boolean isSuccess, Object obj) {
+                if (attempt != pendingWithdrawal)
+                    return;
                 if (isSuccess) {
                     try {
                         JSONObject response = new JSONObject(obj.toString());
@@ -173,18 +248,18 @@
                                 .toString(), new TypeToken<List<BankBean>>() {
                         }.getType());
                         if (mList == null || mList.size() == 0) {
+                            pendingWithdrawal = null;
                             ToastUtils.show(BalanceActivity.this, "请先绑定银行卡");
                             return;
                         }
-                        Intent intent = new Intent(BalanceActivity.this, WithdrawalsActivty.class);
-                        intent.putExtra("bean", mList.get(0));
-                        // Passes whatever balanceTv shows at that moment, which is the layout's
-                        // text if the type 0 request has not yet answered.
-                        intent.putExtra("balance", balanceTv.getText().toString());
-                        startActivity(intent);
+                        attempt.cards = mList;
+                        openWithdrawal(attempt);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failWithdrawal();
                     }
+                } else {
+                    failWithdrawal();
                 }
             }
         });
@@ -201,6 +276,14 @@
         // Refreshing here rather than in onCreate keeps the figures current after coming back from
         // the deposit, withdrawal or order screens.
         init();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a late answer must not open the withdrawal screen on top of
+        // wherever they went.
+        pendingWithdrawal = null;
     }
 
     @Override
@@ -238,9 +321,9 @@
 
                 break;
             case R.id.withdrawals_group:
-                // The withdrawal screen opens later, from getDefaultCard's callback, and only if
-                // at least one card is returned.
-                getDefaultCard();
+                // The withdrawal screen opens later, from openWithdrawal, and only if both the
+                // balance and at least one card are returned.
+                startWithdrawal();
                 break;
             default:
                 break;
